When a query for open MDF-e is processed and finds none (status 112), getNaoEncs returns null, the same answer it gives for a rejected query. A caller looping over the result fails on the most ordinary good outcome and cannot tell "nothing open" from "no answer". Status 112 should give an empty list, 111 should keep giving its entries, and every other status should keep giving null. An empty list must also never be left over from a failed read: if reading the entries of a 111 return fails, the next call should try again.

The getter for open MDF-e has one condition: if naoEncs is still null and the code of the Mensagem is 111, it builds the list. Any other code falls through to returning the field, which is null at that point. So the code knows only two outcomes, "found some" and "anything else", while the query really has three: found some, found none, and did not answer.

The status that gets lost is 112. In the public MDF-e status table, 111 says that the query located MDF-e still open and 112 says that it located none. Both are successful answers. A rejection or a paused service carries some other code and says nothing about open documents. The comment above the condition says plainly that any status other than 111 returns null, so this follows from how the condition is written and is not an accident of the parsing.

It matters because 112 is the result a carrier hopes for: every manifest has been closed. A caller that loops over the returned list gets a NullPointerException exactly then. A caller that guards against null avoids the crash but has to go back to the message code to learn whether null means "all closed" or "the query was refused". The list should carry that difference itself.

Two inputs show it. Take a return with cStat 112 and no infMDFe. Today naoEncs is null, the comparison of 112 with 111 is false, and the getter returns null. With the new branches the code matches the second status, an empty ArrayList is stored, and the caller gets a list of size 0. Take a return with cStat 111 and three infMDFe entries. Today it gives three wrappers in document order, and it still does, because the array is walked by the same loop and each entry is wrapped by the same constructor.

I considered returning an empty list for every status other than 111. It is shorter and would also stop the crash, but it would turn a rejected query into "nothing is open", and someone could act on that as if it were confirmed. Null for an unanswered query is poor style, yet it is honest and it is what callers get now, so I keep it for everything except 112.

I also considered ignoring the status and wrapping whatever infMDFe entries the document holds. That would give an empty list for 112 with no second code to know about. It has the same fault for rejections, though, and it drops the gate that the present condition sets up on purpose. Naming the two codes as private constants next to each other keeps the rule visible, and it replaces a bare 111 whose meaning a reader has to look up.

Once an empty list means something, there is a second weakness to close. The present code assigns the new ArrayList to the public field first and only then reads the array and fills it. If getInfMDFeArray or the wrapping throws, the field already holds an empty or partly filled list. The next call sees a non-null field, skips the block and returns that list without complaint. For a 111 return that would read as "found some, but here are none", and a caller looking only at the list would take it for the 112 answer.

I think such a failure is unlikely with an in-memory document, but the cure costs almost nothing: fill a local list in a small private method and assign the field from its result. If reading fails, the exception reaches the caller as before, the field stays null, and the next call reads the entries again instead of serving a leftover. That also leaves the getter with only the decision between statuses, which is easier to follow than the decision and the loop nested together.

I leave some things alone. The decision still goes through getMensagem and its code, so where the status comes from does not change. A list assigned to the field from outside is still returned as it is, since the null check comes first. A 111 return that contains no entries still gives an empty list; it contradicts itself, but the message code remains there for anyone who wants to notice, and turning it into an error would be a different decision. The empty list for 112 is an ordinary ArrayList like the one for 111, so callers do not meet a list that accepts additions in one case and refuses them in the other.

The comments have to follow. The header says the list is built only for 111, which stops being true, so it should spell out all three outcomes. The note on the cache fields says null means not yet read; for naoEncs null also means that the status gave no answer, and the field deserves its own comment saying so. For those other statuses the field stays null and the status is looked at again on each call, as happens now, which costs little.

On compatibility, the signature and the field type stay the same. The visible difference is that 112 yields a non-null list of size 0. Code that checks for null and then loops keeps working, because the loop simply does nothing. Code that uses null alone to mean "nothing open" would behave differently, so any callers that do so should be checked; they were probably treating rejections as "nothing open" too, which is the very confusion this removes.

A test should pin down one return per outcome: 111 with three entries gives three wrappers with their keys in order, 112 gives a non-null empty list, and a rejection code gives null. For 111 and 112 it should also call the getter twice and expect the same instance, so that the list is still built once. The failed read is harder to provoke with a real document, and I would not bend the class to make it testable; keeping the assignment after the loop is enough to see that it holds.

@@ -1,8 +1,9 @@
 /*
  * Parses an MDF-e NaoEnc query return and exposes it lazily. Each getter reads its value from the
- * parsed document on its first call and caches it in a field. getNaoEncs builds the list of
- * infMDFe entries only when the return's status code is 111. Each entry is wrapped in the inner
- * class, which caches its key and protocol number the same way.
+ * parsed document on its first call and caches it in a field. getNaoEncs fills its list from the
+ * infMDFe entries when the return's status code is 111, gives an empty list when it is 112 (the
+ * query was processed and no MDF-e is open) and gives null for any other code. Each entry is
+ * wrapped in the inner class, which caches its key and protocol number the same way.
  */
 package br.com.zenmeren.mdfe_1_00.entidade.xbean;
 
@@ -24,11 +25,21 @@
 
 public class ERetConsMDFeNaoEnc_1_00 implements RetConsMDFeNaoEnc {
 
+    /**
+     * cStat of a query that was processed and found MDF-e still open.
+     */
+    private static final int C_STAT_LOCALIZADO = 111;
+
+    /**
+     * cStat of a query that was processed and found no MDF-e still open.
+     */
+    private static final int C_STAT_NAO_LOCALIZADO = 112;
+
     private RetConsMDFeNaoEncDocument retConsMDFeNaoEncDocument;
 
     /**
-     * Public cache fields: null means not yet read, and a value assigned from outside is returned
-     * by the getter as-is.
+     * Public cache fields: null means not yet read (for naoEncs it can mean more, see there), and
+     * a value assigned from outside is returned by the getter as-is.
      */
     public VERSAO_ME versao;
 
@@ -38,6 +49,11 @@
 
     public br.com.zenmeren.mensagem.Mensagem mensagem;
 
+    /**
+     * Null means not yet read, or that the status code is neither 111 nor 112 and the return
+     * therefore says nothing about open MDF-e. An empty list built here is a real answer, never
+     * what is left of a failed read.
+     */
     public List<RetInfMDFeNaoEnc> naoEncs;
 
     /**
@@ -92,20 +108,35 @@
 
     @Override
     public List<RetInfMDFeNaoEnc> getNaoEncs() {
-        // With any status other than 111, the list is never built and null is returned. With 111,
-        // it is built once and reused; for example, three infMDFe entries give a list of three
-        // wrappers.
-        if (this.naoEncs == null && this.getMensagem().getCodigo().intValue() == 111) {
-            this.naoEncs = new ArrayList<RetConsMDFeNaoEnc.RetInfMDFeNaoEnc>();
-
-            TRetConsMDFeNaoEnc.InfMDFe[] array = retConsMDFeNaoEncDocument.getRetConsMDFeNaoEnc().getInfMDFeArray();
-            if (array != null) {
-                for (TRetConsMDFeNaoEnc.InfMDFe infMDFe : array) {
-                    this.naoEncs.add(new ERetInfMDFeNaoEnc_1_00(infMDFe));
-                }
+        // With 111 the list holds one wrapper per infMDFe; for example, three entries give a list
+        // of three wrappers. With 112 it is empty. Either way it is built once and reused. Any
+        // other status, such as a rejection, does not answer the query, so null is returned and
+        // cannot be mistaken for "none open".
+        if (this.naoEncs == null) {
+            int cStat = this.getMensagem().getCodigo().intValue();
+            if (cStat == C_STAT_LOCALIZADO) {
+                this.naoEncs = this.montarNaoEncs();
+            } else if (cStat == C_STAT_NAO_LOCALIZADO) {
+                this.naoEncs = new ArrayList<RetConsMDFeNaoEnc.RetInfMDFeNaoEnc>();
             }
         }
         return this.naoEncs;
+    }
+
+    /**
+     * Wraps every infMDFe of the document. The list is handed over only when complete, so a
+     * failure while reading the entries leaves nothing cached and the next call reads them again.
+     */
+    private List<RetInfMDFeNaoEnc> montarNaoEncs() {
+        List<RetInfMDFeNaoEnc> lista = new ArrayList<RetConsMDFeNaoEnc.RetInfMDFeNaoEnc>();
+
+        TRetConsMDFeNaoEnc.InfMDFe[] array = retConsMDFeNaoEncDocument.getRetConsMDFeNaoEnc().getInfMDFeArray();
+        if (array != null) {
+            for (TRetConsMDFeNaoEnc.InfMDFe infMDFe : array) {
+                lista.add(new ERetInfMDFeNaoEnc_1_00(infMDFe));
+            }
+        }
+        return lista;
     }
 
     /**
